A venue preview card always puts every offer of the venue into its scrolling row. A venue with many offers gets a long row, and nothing on the card says how many offers there are. Let a caller of `VenuePreview` optionally limit how many offers are shown. When offers are left out, the card should say how many, and tapping that count should open the venue just as the header does. A coming-soon card shows no count. A limit below one still shows one offer. Calls that give no limit must look and behave as they do today.

`OfferCardList` calls `items(offerCards.size)`, so the row always holds one card for each offer in the model. `VenuePreview` takes only the model and two callbacks, and it passes `venuePreviewModel.offerCards` on whole. A caller therefore has no way to ask for a shorter preview, except by building a model with a trimmed list, and then the card can no longer know how many offers were dropped.

The second half of the need is the missing information. The end of the row is only the trailing spacer, so a user learns the number of offers only by scrolling all the way through. If I shorten the row without saying so, I make this worse, because the last visible card would look like the last offer. The limit and the count therefore belong together.

I want the limit to come from the caller and not from a fixed number in this file. A page that lists many venues may want short rows, while another page may want the full row, and nothing here tells me which number would be right. A fixed limit would also change what every existing call draws.

The obvious way to add the option is a parameter with a default value, but its position is a problem. If it goes last, a call that passes `onOfferCardClicked` as a trailing lambda stops compiling, because the lambda would then be matched to an `Int`. If it goes earlier, a call that passes everything by position breaks. I therefore keep the three-parameter `VenuePreview` exactly as it is declared and add an overload with `maxVisibleOffers` in second place. The two callbacks stay last there, so both call styles work for both functions.

The three-parameter function then only delegates, with `venuePreviewModel.offerCards.size` as the limit. That says "all offers" without a special value such as -1 or `Int.MAX_VALUE`. The hidden count is then always 0, so these calls draw the same card as before.

Inside the card I derive two numbers: `visibleOfferCount`, which is the limit brought into range, and `hiddenOfferCount`, which is the list size minus that. I pass the visible count to `OfferCardList` next to the full list, instead of passing `offerCards.take(n)`. This avoids building a new list on each recomposition. It also leaves the index lookup in the row as it is, so offer 0 is still `offerCards[0]` and the order does not change.

The lower bound needs some care. The coming-soon layer takes its size from the offer row, and the two end spacers in that row set only a width. A limit of 0 would leave a row with no height, and the coming-soon banner would disappear with it. I therefore treat any limit below 1 as 1. The order of the two calls matters here: `coerceAtLeast(1)` runs first and `coerceAtMost(size)` second, so an empty list still ends at 0. A single `coerceIn(1, size)` would throw for an empty list, because its minimum would be greater than its maximum.

Take a venue with 7 offers that is not coming soon. Today `items(7)` runs, and with the two end spacers the row has 9 lazy items. With a limit of 3, `visibleOfferCount` is 3 and `hiddenOfferCount` is 4, so the row has 5 lazy items and the footer shows "+4". With a limit of 0, one card is shown and the footer shows "+6".

Now take a venue with 3 offers and a limit of 5. `coerceAtMost` brings the limit down to 3, the hidden count is 0, and no footer is drawn. The card is then the same as one drawn without a limit. An empty list gives 0 visible and 0 hidden offers, so it gets no footer either.

For the count I considered a last tile inside the `LazyRow`. A tile would appear only after scrolling to the end, which is too late for someone deciding whether to open the venue. It would also have to match the height of an offer card, which is set by `OfferCard` and not here. A footer below the row is visible at once and needs no knowledge of the card's size. I separate it with the same kind of `EmbargoDivider` that this file already uses, so that it reads as an area of its own.

The footer calls `onVenueClicked(venuePreviewModel.venueId)`, which is what the documentation says a header tap reports. No new callback is needed, and callers get the navigation they already handle. The whole footer row is clickable, with `clickable` placed before `padding`, so the padded space around the small text and arrow responds to taps as well.

A coming-soon card gets no footer. The limit still applies to its row, but a white, tappable strip advertising further offers would contradict the banner and break the tint that the spacer carries on below the list. The comment on that spacer calls it the bottom spacer, which is no longer right when a footer follows it, so I reword it. The description of `OfferCardList` also has to speak of the visible count instead of the list.

The footer text is only a plus sign and a number, so it needs no new string resource and no plural forms. The cost is that a screen reader gets little context from "+4". A proper spoken label would need translated text in the resources, which I leave out of this change. The arrow is the existing `ic_arrow_forward_red` drawable, so the footer looks like something that leads onward.

A Compose UI test should pin down the behaviour through what the user sees. With 7 offers and a limit of 3, "+4" exists, and clicking it reports the venue's id once and reports no offer. With a limit equal to the list size there is no count, and the three-parameter call shows none either. A coming-soon model with a limit of 3 shows the banner and no "+4", and a limit of 0 still keeps one card and the banner. Because `LazyRow` composes only the items near the viewport, a test that the fourth offer is absent must scroll to the end of the row first, otherwise it would pass for the wrong reason.

@@ -2,6 +2,8 @@
  * Draws one venue preview card on a loyalty page: a tappable header with the venue name and a
  * forward arrow, a divider, then a horizontally scrolling row of offer cards. When the model is
  * marked coming soon, a translucent layer and a red banner are drawn over the offer row.
+ * A caller can limit how many offers the row shows. If that leaves offers out, the card ends with
+ * a tappable footer that gives their number and opens the venue. A coming-soon card has no footer.
  * VenuePreview builds the card and hands the offer row to the private OfferCardList, passing the
  * offer click callback through unchanged. One background colour, chosen from the coming-soon flag,
  * is shared by the layer and the spacers so their tint matches.
@@ -40,11 +42,33 @@
 
 /**
  * A header tap reports the model's venueId through onVenueClicked, and an offer tap reports that
- * offer's model through onOfferCardClicked.
+ * offer's model through onOfferCardClicked. The row shows every offer of the model.
  */
 @Composable
 fun VenuePreview(
     venuePreviewModel: VenuePreviewsModel,
+    onVenueClicked: (Int) -> Unit,
+    onOfferCardClicked: (OfferCardModel) -> Unit
+) {
+    VenuePreview(
+        venuePreviewModel = venuePreviewModel,
+        maxVisibleOffers = venuePreviewModel.offerCards.size,
+        onVenueClicked = onVenueClicked,
+        onOfferCardClicked = onOfferCardClicked
+    )
+}
+
+/**
+ * Shows at most maxVisibleOffers offers, taken from the start of the model's list. A limit below 1
+ * counts as 1. For example, 7 offers with a limit of 3 give 3 cards and a footer with "+4".
+ *
+ * A tap on the header or on the footer reports the model's venueId through onVenueClicked, and an
+ * offer tap reports that offer's model through onOfferCardClicked.
+ */
+@Composable
+fun VenuePreview(
+    venuePreviewModel: VenuePreviewsModel,
+    maxVisibleOffers: Int,
     onVenueClicked: (Int) -> Unit,
     onOfferCardClicked: (OfferCardModel) -> Unit
 ) {
@@ -68,6 +92,13 @@
         // systemWhite, so the spacers that use it blend into the white card.
         val backgroundColor = if (venuePreviewModel.isComingSoon)
             AppTheme.colors.venuePreviewBackground.copy(ComingSoonAlpha) else AppTheme.colors.systemWhite
+
+        // The coming-soon layer takes its size from the offer row, so the limit always leaves at
+        // least one card. The upper bound is applied last, which gives 0 for an empty list.
+        val visibleOfferCount = maxVisibleOffers
+            .coerceAtLeast(1)
+            .coerceAtMost(venuePreviewModel.offerCards.size)
+        val hiddenOfferCount = venuePreviewModel.offerCards.size - visibleOfferCount
 
         Column(
             modifier = Modifier,
@@ -126,7 +157,11 @@
                 modifier = Modifier,
                 contentAlignment = Alignment.TopStart
             ) {
-                OfferCardList(venuePreviewModel.offerCards, onOfferCardClicked)
+                OfferCardList(
+                    offerCards = venuePreviewModel.offerCards,
+                    visibleOfferCount = visibleOfferCount,
+                    onOfferCardClicked = onOfferCardClicked
+                )
 
                 if (venuePreviewModel.isComingSoon) {
                     Box(
@@ -166,26 +201,41 @@
                 }
             }
 
-            // The bottom spacer is always drawn in backgroundColor, so in the coming-soon state
-            // the tint carries on below the list.
+            // The spacer below the offers is always drawn in backgroundColor, so in the
+            // coming-soon state the tint carries on below the list.
             Spacer(
                 modifier = Modifier
                     .background(backgroundColor)
                     .fillMaxWidth()
                     .height(AppTheme.dimensions.X_SMALL_SPACE)
             )
+
+            // A coming-soon card gets no footer, because its banner already says that the offers
+            // are not available yet.
+            if (hiddenOfferCount > 0 && !venuePreviewModel.isComingSoon) {
+                EmbargoDivider(
+                    modifier = Modifier.padding(horizontal = AppTheme.dimensions.X_SMALL_SPACE)
+                )
+
+                MoreOffersRow(
+                    hiddenOfferCount = hiddenOfferCount,
+                    onClick = { onVenueClicked(venuePreviewModel.venueId) }
+                )
+            }
         }
     }
 }
 
 /**
- * The offers are given NORMAL_SPACE of padding at both ends as separate items. Each card is
- * followed by a small gap. For example, 3 offers give 5 lazy items: the leading spacer, 3
- * card-plus-gap items and the trailing spacer. An empty list gives only the two end spacers.
+ * Draws the first visibleOfferCount offers, which must not be more than offerCards holds. They are
+ * given NORMAL_SPACE of padding at both ends as separate items. Each card is followed by a small
+ * gap. For example, 3 visible offers give 5 lazy items: the leading spacer, 3 card-plus-gap items
+ * and the trailing spacer. A count of 0 gives only the two end spacers.
  */
 @Composable
 private fun OfferCardList(
     offerCards: List<OfferCardModel>,
+    visibleOfferCount: Int,
     onOfferCardClicked: (OfferCardModel) -> Unit,
 ) {
     LazyRow {
@@ -195,7 +245,7 @@
 
         // Items are addressed by index and have no keys, so each is identified by its position in
         // offerCards.
-        items(offerCards.size) { index ->
+        items(visibleOfferCount) { index ->
 
             OfferCard(
                 model = offerCards[index],
@@ -214,4 +264,43 @@
     }
 }
 
+/**
+ * The footer of a shortened preview: a plus sign with the number of offers left out, then a
+ * forward arrow, both placed at the end of the row. A tap anywhere on the row calls onClick.
+ */
+@Composable
+private fun MoreOffersRow(
+    hiddenOfferCount: Int,
+    onClick: () -> Unit,
+) {
+    // clickable comes before padding, so the tap area also covers the padded space around the
+    // count and arrow.
+    Row(
+        modifier = Modifier
+            .clickable { onClick() }
+            .padding(
+                vertical = AppTheme.dimensions.SMALL_SPACE,
+                horizontal = AppTheme.dimensions.X_SMALL_SPACE
+            )
+            .fillMaxWidth()
+            .wrapContentHeight(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        EmbargoText(
+            modifier = Modifier,
+            text = "+$hiddenOfferCount",
+            color = AppTheme.colors.systemNavyBlue,
+            style = AppTheme.typography.buttons
+        )
+
+        Spacer(modifier = Modifier.width(AppTheme.dimensions.XX_SMALL_SPACE))
+
+        EmbargoImage(
+            modifier = Modifier.size(AppTheme.dimensions.SMALL_SPACE),
+            imageRes = R.drawable.ic_arrow_forward_red
+        )
+    }
+}
+
 private const val ComingSoonAlpha = 0.4f
